The builder gives the record's twenty evidence-picture slots only one fixed setter each, from setEvidencePic1 to setEvidencePic20. A caller holding a list of picture files has to hand-write a twenty-way switch, or a chain of calls, just to spread them over the slots. It is also easy to overwrite a slot by mistake or silently drop pictures past the twentieth. I want a way to fill slots by number, to append a picture to the next free slot, and to set the whole collection at once. Out-of-range numbers and overflow should fail immediately, not disappear.

Today every evidence picture lives in its own File field, evidencePic1 through evidencePic20, and each one has a setter that stores the argument and returns the builder. build() passes all of them by position to the BlacklistInfoV2 constructor. Because evidencePic1 sits apart from the rest, the argument order is irregular, but the caller never has to deal with that. The problem is the caller side. Pictures usually arrive as a list, from an upload or a directory, and the builder gives no way to say "slot n" or "the next free slot". Every caller ends up writing the same mapping from a number to a setter name.

That mapping is where mistakes happen. A caller looping over a list has to branch on the loop counter. If the list has twenty-one entries, the last one has nowhere to go, and a hand-written switch with a default branch that does nothing drops it silently. Appending in several steps is also error-prone. If a caller sets slot 3 explicitly and then appends pictures by keeping its own counter, it overwrites slot 3 without noticing.

I plan three public methods, all kept in the same chained style as the other setters. setEvidencePic(int index, File pic) writes one slot addressed by a 1-based number, matching the digits in the existing setter names, so setEvidencePic(7, f) means exactly setEvidencePic7(f). addEvidencePic(File pic) puts the picture into the lowest-numbered empty slot. setEvidencePics(File... pics) replaces all twenty slots from a list, in order. Next to the logger there is also a public constant, EVIDENCE_PIC_COUNT, set to 20. Callers can size their input against it, and the new methods use it for their bounds and messages.

Two private helpers do the slot work, and I place them after build() so the public part of the class still reads as setters followed by build(). assignEvidencePic(int, File) is a switch from slot number to field, with a default branch that throws IllegalArgumentException naming the allowed range and the offending index. currentEvidencePics() returns the twenty fields as an array in slot order, with element 0 being slot 1. setEvidencePic relies on the switch's default to reject a bad index. That way there is one place that knows the valid numbers, and a rejected call changes nothing, because the default throws before any field is written.

I considered replacing the twenty fields with a File array and turning the named setters into one-line delegates. That would make the index methods trivial. It would also touch every picture setter and the argument list of build(), and that list carries a comment warning that its order must follow the constructor exactly. Keeping the fields and mapping to them through a switch leaves the constructor call, the named setters and the per-field declarations as they are. The cost is that currentEvidencePics and assignEvidencePic must both list all twenty fields in slot order. I note that in a comment beside the evidencePic2 declaration, where someone adding a slot would look, and the comment inside setEvidencePic1, which already explains that field's odd position, adds that the numbered picture methods still treat it as slot 1 and write it through that same field.

addEvidencePic rejects null with IllegalArgumentException. Appending null would land in the first empty slot and leave it empty, so the call would report success while doing nothing. That is exactly the silent loss I want to avoid. When every slot is taken, it throws IllegalStateException with the message "All 20 evidence picture slots are already set." The builder's state is untouched, because the scan over currentEvidencePics() finds no null before anything is assigned.

setEvidencePics treats its argument as the complete picture set. pics[0] goes to slot 1, pics[1] to slot 2, and every slot beyond the list's length is set to null. Calling it with no arguments, or with a null array, clears all slots. A null element inside the list simply leaves that slot empty, consistent with the named setters, which also accept null. More than twenty entries are rejected before the loop starts, so an overfull list does not leave the builder half-rewritten. With twenty-one files the message is "At most 20 evidence pictures are allowed, got 21." and slots 1 to 20 keep whatever they held before.

Some examples. On a fresh builder, three addEvidencePic calls with files a, b and c fill slots 1, 2 and 3, and build() receives a, b and c as the evidencePic1, evidencePic2 and evidencePic3 arguments, with the other seventeen null. If the caller first calls setEvidencePic3(x) and then appends a, b and c, they go to slots 1, 2 and 4, and x stays in slot 3. Under the present code neither sequence can be expressed without the caller tracking slot numbers itself.

An index example: setEvidencePic(21, f) throws IllegalArgumentException with "Evidence picture index must be between 1 and 20, got 21.", and setEvidencePic(0, f) reports "got 0.". setEvidencePic(1, f) stores f in evidencePic1, the field that build() passes between organ_enddate and organ_spName. So the caller never has to know that that slot sits out of line with the others.

The class header currently says that setters only store values and that nothing is checked before build(). That stops being true once these methods throw on a bad slot number, a full set of slots or an overlong list. I reword it so the named setters keep their promise of storing without checks. The new methods are described as rejecting those three structural mistakes at once, while still leaving content checks to the entity's constraints in build(). The rest of the header, about each build() producing a fresh entity and invalid records never being serialized, stays as it is.

Nothing about build() changes. It constructs from the same fields in the same order, validates with EntityValidator, and serializes with ObjectOutputStream. The violation text and the "Write object error." message are kept. A picture placed through the new methods is indistinguishable in the entity from one placed through its named setter, so the serialized bytes for equal field values are identical either way. No stored format shifts.

The methods mix freely with the named setters because both write the same fields, with the last write winning. For example, setEvidencePics(a, b) followed by setEvidencePic2(c) leaves slot 1 as a and slot 2 as c. And setEvidencePic5(d) followed by setEvidencePics(a) leaves only slot 1 set, because the list form empties everything it does not cover. I document that second point explicitly, since it is the one behaviour a caller might not expect.

A test should pin down several things. All twenty index-to-slot pairings: for each n, setEvidencePic(n, f) followed by build() with the others null, or by deserializing the bytes, puts f in the entity's nth picture. The bounds 0 and 21 throw without changing state. addEvidencePic skips already-set slots and throws IllegalStateException on the twenty-first call. addEvidencePic(null) throws. setEvidencePics with twenty-one files throws and leaves earlier contents intact. setEvidencePics with no arguments clears a previously filled builder.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of a personal blacklist record through chained setters, then build() passes
  * them by position to the BlacklistInfoV2 constructor, checks the entity with EntityValidator and
- * returns it as Java-serialized bytes. Setters only store values, so they can be called in any
- * order and repeated, with the last call winning, and nothing is checked before build(). Each
+ * returns it as Java-serialized bytes. The named setters only store values, so they can be called
+ * in any order and repeated, with the last call winning, and nothing they receive is checked before
+ * build(). The twenty evidence picture slots can also be filled by number, by appending to the
+ * first empty slot or as a whole list; those methods reject a slot number out of range, a full set
+ * of slots or too many pictures at once, but they too leave content checks to build(). Each
  * build() call makes a new entity from the builder's current state, so one builder can produce
  * several byte arrays. A record with any constraint violation is never serialized.
  */
@@ -31,6 +34,12 @@
      * Per-instance logger, used only when serialization in build() fails.
      */
     private Logger        logger                    = LoggerFactory.getLogger(BlacklistInfoV2Builder.class);
+
+    /**
+     * Number of evidence picture slots the entity offers; the numbered picture methods accept
+     * slot numbers from 1 to this value.
+     */
+    public static final int EVIDENCE_PIC_COUNT      = 20;
     
     /**
      * Each field starts as null and goes to the entity as null if its setter is never called;
@@ -68,6 +77,10 @@
     private String        user_bad_behavior;
     private String        bad_behavior_detail;
     private String        bad_level_detail;
+    /**
+     * Slots 2 to 20. currentEvidencePics() and assignEvidencePic() list every picture field in
+     * slot order, so a slot added or renamed here has to be added or renamed there as well.
+     */
     private File          evidencePic2;
     private File          evidencePic3;
     private File          evidencePic4;
@@ -278,7 +291,8 @@
     public BlacklistInfoV2Builder setEvidencePic1(File evidencePic1) {
         // evidencePic1 is declared apart from pictures 2 to 20 and is passed to the constructor
         // between organ_enddate and organ_spName, so its slot in the argument list does not sit
-        // with the other pictures.
+        // with the other pictures. For the numbered picture methods it is still slot 1, and they
+        // write it through this same field.
         this.evidencePic1 = evidencePic1;
         return this;
     }
@@ -475,6 +489,62 @@
     public BlacklistInfoV2Builder setEvidencePic20(File evidencePic20) {
         // The last of the twenty picture slots; every unset slot reaches the entity as null.
         this.evidencePic20 = evidencePic20;
+        return this;
+    }
+
+    /**
+     * 按序号设置证据图片
+     *
+     * Stores pic in the picture slot with the given 1-based number, exactly as the matching
+     * setEvidencePicN setter would; null empties the slot. A number outside 1 to
+     * EVIDENCE_PIC_COUNT throws IllegalArgumentException at once and leaves every slot unchanged.
+     */
+    public BlacklistInfoV2Builder setEvidencePic(int index, File pic) {
+        assignEvidencePic(index, pic);
+        return this;
+    }
+
+    /**
+     * 追加证据图片
+     *
+     * Stores pic in the lowest-numbered empty picture slot, so repeated calls fill slots 1, 2, 3
+     * and so on, skipping slots that are already set. A null pic throws IllegalArgumentException
+     * and a builder with every slot taken throws IllegalStateException; in both cases nothing
+     * changes.
+     */
+    public BlacklistInfoV2Builder addEvidencePic(File pic) {
+        if (pic == null) {
+            throw new IllegalArgumentException("Evidence picture must not be null.");
+        }
+        File[] pics = currentEvidencePics();
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] == null) {
+                assignEvidencePic(i + 1, pic);
+                return this;
+            }
+        }
+        throw new IllegalStateException("All " + EVIDENCE_PIC_COUNT
+                                        + " evidence picture slots are already set.");
+    }
+
+    /**
+     * 批量设置证据图片
+     *
+     * Replaces all picture slots at once: pics[0] goes to slot 1, pics[1] to slot 2 and so on,
+     * and every slot past the end of pics is emptied, including slots set earlier. A null element
+     * leaves its slot empty, and no arguments or a null array clear every slot. More than
+     * EVIDENCE_PIC_COUNT pictures throw IllegalArgumentException before any slot changes.
+     */
+    public BlacklistInfoV2Builder setEvidencePics(File... pics) {
+        int count = pics == null ? 0 : pics.length;
+        if (count > EVIDENCE_PIC_COUNT) {
+            throw new IllegalArgumentException("At most " + EVIDENCE_PIC_COUNT
+                                               + " evidence pictures are allowed, got " + count
+                                               + ".");
+        }
+        for (int i = 1; i <= EVIDENCE_PIC_COUNT; i++) {
+            assignEvidencePic(i, i <= count ? pics[i - 1] : null);
+        }
         return this;
     }
 
@@ -583,4 +653,86 @@
         }
 
     }
+
+    /**
+     * The picture slots in slot order; element 0 is slot 1.
+     */
+    private File[] currentEvidencePics() {
+        return new File[] { evidencePic1, evidencePic2, evidencePic3, evidencePic4, evidencePic5,
+                evidencePic6, evidencePic7, evidencePic8, evidencePic9, evidencePic10,
+                evidencePic11, evidencePic12, evidencePic13, evidencePic14, evidencePic15,
+                evidencePic16, evidencePic17, evidencePic18, evidencePic19, evidencePic20 };
+    }
+
+    /**
+     * Writes pic into the slot with the given 1-based number; any other number throws before a
+     * field is touched.
+     */
+    private void assignEvidencePic(int index, File pic) {
+        switch (index) {
+            case 1:
+                this.evidencePic1 = pic;
+                break;
+            case 2:
+                this.evidencePic2 = pic;
+                break;
+            case 3:
+                this.evidencePic3 = pic;
+                break;
+            case 4:
+                this.evidencePic4 = pic;
+                break;
+            case 5:
+                this.evidencePic5 = pic;
+                break;
+            case 6:
+                this.evidencePic6 = pic;
+                break;
+            case 7:
+                this.evidencePic7 = pic;
+                break;
+            case 8:
+                this.evidencePic8 = pic;
+                break;
+            case 9:
+                this.evidencePic9 = pic;
+                break;
+            case 10:
+                this.evidencePic10 = pic;
+                break;
+            case 11:
+                this.evidencePic11 = pic;
+                break;
+            case 12:
+                this.evidencePic12 = pic;
+                break;
+            case 13:
+                this.evidencePic13 = pic;
+                break;
+            case 14:
+                this.evidencePic14 = pic;
+                break;
+            case 15:
+                this.evidencePic15 = pic;
+                break;
+            case 16:
+                this.evidencePic16 = pic;
+                break;
+            case 17:
+                this.evidencePic17 = pic;
+                break;
+            case 18:
+                this.evidencePic18 = pic;
+                break;
+            case 19:
+                this.evidencePic19 = pic;
+                break;
+            case 20:
+                this.evidencePic20 = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("Evidence picture index must be between 1 and "
+                                                   + EVIDENCE_PIC_COUNT + ", got " + index + ".");
+        }
+    }
 }
